The ECG sync log is hard to follow. The start banner is printed three times. Each day's range is split across two lines, and one of them is labelled as recursive. Nothing shows how many days the sync covers or how many are still left. Since a sync can walk many thousands of days, the log should show one clear start line, the total number of days, and one line per day with its date and the remaining count.

Today getEcgDaily opens with three identical banner lines that differ only in a trailing 1, 2, 3. They carry no information. Further down, after the empty check, the queue goes straight to queryDailyData without any summary. Inside the loop, each polled day produces two lines. The first gives the formatted range under the wording "递归获取数据", which no longer matches the loop-plus-callback structure. The second repeats the same range as raw seconds. Neither line names the day in the short yyyyMMdd form that the failure messages use, so matching a failure to its query line means comparing timestamps. Nothing says how far through the queue the sync is. Because the start is time 0, the queue probably holds one entry per day since 1970, so without a count the log cannot show whether a sync is nearly done or barely started.

I want one banner line, one summary line once the queue is built, and one line per day. The summary needs the queue's size and its first day, formatted with the existing formatDate(Calendar) overload, which calendarQueue.peek() supplies without consuming anything. The per-day line needs the day's date, how many entries remain after it, the readable range and the raw seconds. The remaining count comes from dateQueue.size() right after poll(). I prefer this to a running "day i of n" counter, because that would mean threading the total through queryDailyData and its recursive call in the callback's finally block. That is a signature change for what is only a text improvement. The remaining count is enough to judge progress next to the total logged up front.

Take a device in UTC+8 on 2024-01-01. Time 0 is 1970-01-01 08:00 local, which truncates to local midnight, so the first day has dayStart -28800 and dayEnd 57599. The queue holds 19724 days, 1970-01-01 through 2024-01-01 inclusive. Under the present lines the first day logs "心电数据范围,递归获取数据,开始时间到结束时间:1970-01-01 00:00:00~1970-01-01 23:59:59" and then "心电数据范围,入参开始时间:-28800 结束时间：57599". Under the new lines the sync first logs "ECG共19724天待查询,首日19700101". The first day then logs "心电数据查询[19700101] 剩余19723天,1970-01-01 00:00:00~1970-01-01 23:59:59 (入参:-28800~57599)". The last day logs 剩余0天, and the empty check that triggers the upload runs only after that day's query completes.

Edge cases are few. The summary comes after the isEmpty return, so peek() never yields null there. The "ECG无需同步新数据" path stays unchanged. dateQueue.size() is read on the thread that polled, before the query starts, so it reflects this day and not a later one. The failure messages, the upload log and the callback flow stay as they are. Only log text changes, and nothing parses these strings, so no stored format is affected.

A test around getEcgDaily could check that the banner appears once and that the summary's count equals the number of per-day lines. It could also check that the remaining counts descend to 0, and that the first day's date in the per-day line matches the 首日 value.

@@ -33,9 +33,7 @@
 
 
     public static void getEcgDaily(Context mContext){
-        LogPrintUtils.printMsg("ecg","#########开始同步心电图数据############1");
-        LogPrintUtils.printMsg("ecg","#########开始同步心电图数据############2");
-        LogPrintUtils.printMsg("ecg","#########开始同步心电图数据############3");
+        LogPrintUtils.printMsg("ecg","#########开始同步心电图数据############");
         // start is 0, so after truncation to local midnight the queue runs from the local day
         // containing the epoch through today, with one entry per day.
         final long start = 0;
@@ -61,6 +59,9 @@
             LogPrintUtils.printMsg("ecg","ECG无需同步新数据");
             return;
         }
+        // One summary line before the per-day lines, so the remaining counts they print can be
+        // read against the total.
+        LogPrintUtils.printMsg("ecg","ECG共"+calendarQueue.size()+"天待查询,首日"+formatDate(calendarQueue.peek()));
         queryDailyData(mContext,calendarQueue);
 
     }
@@ -88,9 +89,11 @@
 
             long dayStart = getDayStartSecond(currentDay);
             long dayEnd = getDayEndSecond(currentDay);
-            LogPrintUtils.printMsg("ecg","心电数据范围,递归获取数据,开始时间到结束时间:"+formatDate(dayStart*1000)+"~"+formatDate(dayEnd*1000));
-
-            LogPrintUtils.printMsg("ecg","心电数据范围,入参开始时间:"+dayStart+" 结束时间："+dayEnd);
+            // One line per day: the day in the same form as the failure messages, how many days are
+            // still queued after it, the readable range and the raw seconds passed to the query.
+            LogPrintUtils.printMsg("ecg","心电数据查询["+formatDate(currentDay)+"] 剩余"+dateQueue.size()+"天,"
+                    +formatDate(dayStart*1000)+"~"+formatDate(dayEnd*1000)
+                    +" (入参:"+dayStart+"~"+dayEnd+")");
             //通过时间范围获取当天的历史心电数据
             try {
                 HiHealthDataStore.queryHistoryEcgData(mContext,dayStart,dayEnd,true,new ResultCallback() {
